The Feudal protection hook ignores the `radius` it is given. `canBuild`, and `canUseAt` through it, only ask whether the exact target location lies in a claimed region. A random teleport can therefore land a player a few blocks from someone's land and still count as "safe", even when the caller asked for a clear margin around the spot.

The check should honour the radius. A spot should be refused when claimed land lies within `radius` blocks of it along x or z. When the radius is zero or negative, the check should behave exactly as it does today. `isMemberAt` should keep its single-point behaviour.

Today `canBuild` builds one land object from `loc` through the reflected constructor and calls the static region lookup on it. It returns true when the lookup gives null. `canUseAt` simply forwards to `canBuild`, so both ignore the `radius` argument completely. Other protection hooks receive the same radius, probably so a teleport target keeps its distance from protected land. For this hook that margin is silently zero, which is a real gap in the one job this class has.

The fix is to look up several points around `loc` instead of one. The lookup is reflective and creates a fresh land object per call, so I don't want one lookup per block. A radius of 50 would mean over ten thousand reflective calls. I will sample the square from `-radius` to `radius` on x and z at a 16-block step. The edge itself is always included, so the outermost ring is checked even when the radius is not a multiple of 16. A small helper computes the next offset. It returns `Math.min(offset + 16, radius)`, and once the offset has reached `radius` it returns `radius + 1` to end the loop. If claims are tracked per chunk, which the land type probably is, a 16-block grid cannot skip over one. If they are finer, sampling can miss a sliver, but it is still strictly better than checking only the centre.

The per-point lookup, with its try/catch and debug printing, already exists twice, verbatim, in `canBuild` and `isMemberAt`. Rather than copy it a third time into the loop, I will move it into one private static method that both callers use. It keeps the current semantics. Null from the lookup means unclaimed, and any exception or error is printed when `PluginState.debugEnabled` is set and then treated as unclaimed. That keeps the fail-open behaviour the hook has today. `isMemberAt` becomes `initReflection()` followed by the single-point helper, so its result stays identical.

Offsets are applied with `loc.clone().add(dx, 0, dz)`. Cloning matters because `Location.add` mutates in place, and the caller's `loc` must not drift. The y coordinate is left alone.

Edge cases come next. When `radius` is zero or negative, the loop would either run once at offset zero or, for negative values, start above its bound. I short-circuit with `radius <= 0` and do a single lookup at `loc`, exactly what happens now. `minSize` stays unused, as before. The loop returns false on the first claimed sample, so a spot next to land costs only a few lookups. A fully clear spot costs the whole grid.

Some concrete values. With `radius` 20 the offsets visited are -20, -4, 12 and 20 on each axis, so 16 lookups. Suppose the centre is unclaimed but a claim sits 12 blocks east. Today `canBuild` returns true. With the new lines the sample at `dx = 12` hits the claim and the method returns false. With `radius` 16 the offsets are -16, 0 and 16, giving nine lookups. With `radius` 0 there is one lookup and the same answer as today.

Nothing else in the class needs to move. `getChunks` still reports only the location's own chunk. The owner and member lists stay empty. The reflection setup in `initReflection` is untouched, and the string table stays exactly as it is.

A test should pin down four things, with the reflected lookup stubbed to report a claim at chosen coordinates. First, a radius of 0 or a negative radius gives the old single-point answer. Second, a claim inside the radius but off-centre makes `canBuild` and `canUseAt` return false. Third, a claim just beyond the radius leaves them true. Fourth, the caller's `Location` object has the same coordinates after the call. A further case should have the lookup throw, to confirm the result still falls back to true.

@@ -56,15 +56,9 @@
         }
         initialized = true;
     }
-    
-    @Override
-    boolean canUseAt(Player player, Location loc, int radius, byte minSize) {
-        return canBuild(player, loc, radius, minSize);
-    }
-
-    @Override
-    boolean canBuild(Player player, Location loc, int radius, byte minSize) {
-        initReflection();
+
+    // Looks up the region at a single location; an unclaimed spot or a failed lookup counts as free
+    private static boolean isUnclaimed(Location loc) {
         try {
             Object land = landConstructor.newInstance(loc);
             Object region = regionLookup.invoke(null, land);
@@ -75,19 +69,32 @@
         }
         return true;
     }
+    
+    @Override
+    boolean canUseAt(Player player, Location loc, int radius, byte minSize) {
+        return canBuild(player, loc, radius, minSize);
+    }
+
+    @Override
+    boolean canBuild(Player player, Location loc, int radius, byte minSize) {
+        initReflection();
+        if (radius <= 0) {
+            return isUnclaimed(loc);
+        }
+        for (int dx = -radius; dx <= radius; dx = nextOffset(dx, radius)) {
+            for (int dz = -radius; dz <= radius; dz = nextOffset(dz, radius)) {
+                if (!isUnclaimed(loc.clone().add(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     boolean isMemberAt(Player player, Location loc) {
         initReflection();
-        try {
-            Object land = landConstructor.newInstance(loc);
-            Object region = regionLookup.invoke(null, land);
-            return region == null;
-        } catch (Exception | Error ex) {
-            if (PluginState.debugEnabled)
-                ex.printStackTrace();
-        }
-        return true;
+        return isUnclaimed(loc);
     }
     
     @Override
@@ -127,6 +134,14 @@
         return list;
     }
     
+    // Steps through the radius 16 blocks at a time, always visiting the outer edge
+    private static int nextOffset(int offset, int radius) {
+        if (offset >= radius) {
+            return radius + 1;
+        }
+        return Math.min(offset + 16, radius);
+    }
+
     private static final String[] strings;
     
     static
